The channel grid remembers the blank item (the one being dragged or waiting to be removed, or the one just added) by grid position only. When the list changes in between, through a drag step, a delete tap or an add, the blank slot stays where it was and now sits over a different channel. Worse, remove() can then take out a channel the user never marked. The marks should stay with the channel they were set on as the list is reordered or shrinks, and a remove should never hit the wrong channel. Callers also need to ask where a marked item is now.

Today the adapter keeps three pieces of view state as plain numbers or a flag. hidePosition is the grid position left blank while a drag is in progress. removePosition is the grid position set by setRemove, which remove() later deletes. isVisible set to false hides whatever item happens to be last. getView compares the drawn position against these numbers. None of them is tied to a channel, yet the list under them changes all the time.

Take the list A, B, C, D, so positions 1 to 4 show those channels after the home page at 0. setRemove(3) marks C: removePosition is 3 and C is drawn blank. If removeItem(A) runs before remove(), the list becomes B, C, D. removePosition is still 3, so D is drawn blank and C comes back into view. When remove() then runs, it deletes channelList.get(2), which is D. The user asked to remove C and loses D. Nothing in removeItem, exchange or addItem touches removePosition, so any change to the list in that window shifts the mark.

The drag path has the same weakness in a milder form. The grid view calls exchange(dragPosition, position) and then setHidePosition(position). exchange calls notifyDataSetChanged while hidePosition still names the old slot. Between the two calls, the slot the dragged channel has left is drawn blank and the dragged channel shows up in its new slot. A frame can show the wrong blank. The visible-flag path is looser still. setVisible(false) hides the last item even before addItem has run, and if anything is removed or moved while the flag is false, a different channel is hidden.

I want each mark to name what it is about, not where that thing stood at some moment. So hideMark and removeMark become references. A mark holds the ChannelInfo that was at the given position when it was set, or a private sentinel for the home page, or null for no mark. The home page has no ChannelInfo, since getItem(0) is null. The sentinel lets setHidePosition(0) and setRemove(0) keep hiding position 0 as they do now, without a separate flag. A position outside the list gives no mark. Before, such a number simply matched nothing until the list grew, so a number that became valid later could suddenly hide a channel. Dropping that accidental behaviour is intended.

I compare marks by identity, not with equals. The mark is meant to follow this particular object the adapter holds. Identity also cannot be fooled by two channels that compare equal, whatever ChannelInfo's equals says. removeItem keeps using equals through indexOf and removes the same element that channelList.remove(channel) removes today. It then hands the removed instance to a small forget step. That step clears any mark, or the pending added channel, that pointed at it, so a stale mark cannot wait in the adapter and hit something later.

remove() now looks up where the marked channel currently sits and deletes that element. If the mark is the home page, or the channel has already left the list, positionOf gives 0 or -1 and nothing is deleted. That matches the old guard, which also ignored 0 and out-of-range positions. The mark is cleared afterwards as before, and notifyDataSetChanged still runs. In the example above, the new lines draw C blank at position 2 after A goes, and remove() deletes C, leaving B and D.

For the just-added item, addItem records the channel it adds while isVisible is false. getView then hides exactly that channel, wherever it ends up. setVisible(true) drops the record. I keep one compatibility path. If setVisible(false) is called and nothing has been added yet, the last item is hidden, exactly as before, so a caller that hides first and adds afterwards sees no difference. Once an add has happened, a pendingAdded flag keeps the lookup tied to that channel. If the channel is then removed while still invisible, nothing is hidden, rather than falling back to the last item and blanking an unrelated channel. setVisible still does not call notifyDataSetChanged, as today, because the activity drives the redraw through addItem.

The alternative suggested by the existing code would be to keep integer positions and adjust them inside exchange, removeItem and addItem. That means shifting the number when an earlier item is removed, and mapping it through the move in exchange, in every mutator present and future. It is easy to get the move arithmetic wrong, and any new mutator silently breaks it. References need no bookkeeping in exchange at all: the moved object carries its mark with it. So exchange keeps its body, and only its comment gains a sentence saying the marks move with their channels.

Because a mark can now drift, callers may need to know where it is. The grid view, for example, reasons in positions. So I add getHidePosition and getRemovePosition. They return the mark's current grid position, 0 for the home page, or -1 when there is no mark or its channel has gone. These are additions only. setHidePosition(int) and setRemove(int) keep their signatures and still call notifyDataSetChanged, so the grid view's calls and the activity's remove() call compile and behave as before in the ordinary flow.

Cost is not a concern. positionOf and isMarked are a linear scan or a single getItem over a list of a few dozen channels, run for a handful of views per layout pass. The same instance appearing twice in the list would make an identity mark match both slots. The list is built from distinct channel objects, so that probably does not occur, but it is worth keeping in mind.

setChannelList replaces the list with a copy and I leave its marks alone. A mark pointing at an instance that is no longer present matches no position and removes nothing. If the new list holds the same instances, the mark keeps following them, which is what a caller refreshing the data would want.

The comments have to match. The field comments now describe marks rather than positions. The isVisible comment says which item it hides. The remove() comment says it follows the channel and when it does nothing. The class comment gains a sentence that marks follow their items when the list changes.

A test should pin down several cases. With A, B, C, D, call setRemove(3), then removeItem(A), then remove(): the list must be B, D, and getRemovePosition must return -1 afterwards. setHidePosition(1) followed by exchange(1, 3) must give getHidePosition() equal to 3 without a further setHidePosition call. setVisible(false), addItem(E), then exchange(5, 1) must leave E hidden at position 1 and D visible. setHidePosition(0) must still report 0. setHidePosition(9) on a four-channel list must report -1.

@@ -21,12 +21,18 @@
 /**
  * The user's channels in AllChannelActivity. Position 0 is the fixed home page; position n shows
  * channel n - 1. In edit mode a deletable channel shows a delete mark, whose tap sends
- * delete_added_channel with the channel.
+ * delete_added_channel with the channel. Items marked as hidden or about to be removed keep their
+ * mark when the list is reordered or shrinks, so the blank slot always stays on the marked item.
  */
 public class DragAdapter extends BaseAdapter {
 
     private static final String HOME_NAME = "首页";
 
+    /**
+     * Stands for the home page in a mark, as it has no ChannelInfo.
+     */
+    private static final Object HOME_MARK = new Object();
+
     private Context context;
 
     private List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
@@ -34,19 +40,32 @@
     private int mode = AllChannelActivity.MODE_NORMAL;
 
     /**
-     * False hides the last item, one just added whose move animation has not ended.
+     * False hides the channel added while it was false, one whose move animation has not ended.
+     * If nothing has been added since, the last item is hidden.
      */
     private boolean isVisible = true;
 
     /**
-     * The item being dragged is left blank; -1 for none.
-     */
-    private int hidePosition = -1;
-
-    /**
-     * Position marked by setRemove for remove(); -1 for none.
-     */
-    private int removePosition = -1;
+     * Whether addItem ran while isVisible was false.
+     */
+    private boolean pendingAdded = false;
+
+    /**
+     * The channel added by addItem while isVisible was false; null once it has left the list.
+     */
+    private ChannelInfo pendingChannel;
+
+    /**
+     * The item being dragged is left blank: HOME_MARK, a channel of the list, or null for none.
+     * The mark moves with its channel when the list changes.
+     */
+    private Object hideMark;
+
+    /**
+     * Item marked by setRemove for remove(): HOME_MARK, a channel of the list, or null for none.
+     * The mark moves with its channel when the list changes.
+     */
+    private Object removeMark;
 
     public DragAdapter(Context context) {
         this.context = context;
@@ -98,41 +117,69 @@
 
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+        if (visible) {
+            pendingAdded = false;
+            pendingChannel = null;
+        }
     }
 
     public void setHidePosition(int position) {
-        this.hidePosition = position;
-        notifyDataSetChanged();
+        this.hideMark = markAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current grid position of the item left blank by setHidePosition, or -1 for none.
+     */
+    public int getHidePosition() {
+        return positionOf(hideMark);
     }
 
     public void addItem(ChannelInfo channel) {
         channelList.add(channel);
+        if (!isVisible) {
+            pendingAdded = true;
+            pendingChannel = channel;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(ChannelInfo channel) {
-        channelList.remove(channel);
+        int index = channelList.indexOf(channel);
+        if (index >= 0) {
+            forget(channelList.remove(index));
+        }
         notifyDataSetChanged();
     }
 
     public void setRemove(int position) {
-        this.removePosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the item marked by setRemove.
+        this.removeMark = markAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current grid position of the item marked by setRemove, or -1 for none.
+     */
+    public int getRemovePosition() {
+        return positionOf(removeMark);
+    }
+
+    /**
+     * Removes the channel marked by setRemove, wherever it has moved since. Does nothing if the
+     * mark is the home page or the channel has already left the list.
      */
     public void remove() {
-        if (removePosition > 0 && removePosition <= channelList.size()) {
-            channelList.remove(removePosition - 1);
-        }
-        removePosition = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the channel at grid position from to grid position to, shifting those between.
+        int position = positionOf(removeMark);
+        if (position > 0) {
+            forget(channelList.remove(position - 1));
+        }
+        removeMark = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at grid position from to grid position to, shifting those between. Marks
+     * set by setHidePosition and setRemove move with their channels.
      */
     public void exchange(int from, int to) {
         if (from <= 0 || to <= 0 || from > channelList.size() || to > channelList.size()) {
@@ -178,10 +225,73 @@
             }
         }
 
-        boolean hidden = position == hidePosition || position == removePosition
-                || (!isVisible && position == getCount() - 1);
+        boolean hidden = isMarked(position, hideMark) || isMarked(position, removeMark)
+                || isPendingAdd(position);
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * HOME_MARK for position 0, the channel at a list position, or null outside the list.
+     */
+    private Object markAt(int position) {
+        if (position == 0) {
+            return HOME_MARK;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Current grid position of a mark, or -1 if there is none or its channel has left the list.
+     */
+    private int positionOf(Object mark) {
+        if (mark == null) {
+            return -1;
+        }
+        if (mark == HOME_MARK) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == mark) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position, Object mark) {
+        if (mark == null) {
+            return false;
+        }
+        if (mark == HOME_MARK) {
+            return position == 0;
+        }
+        return getItem(position) == mark;
+    }
+
+    private boolean isPendingAdd(int position) {
+        if (isVisible) {
+            return false;
+        }
+        if (pendingAdded) {
+            return pendingChannel != null && getItem(position) == pendingChannel;
+        }
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Drops every mark on a channel that has just left the list.
+     */
+    private void forget(ChannelInfo channel) {
+        if (hideMark == channel) {
+            hideMark = null;
+        }
+        if (removeMark == channel) {
+            removeMark = null;
+        }
+        if (pendingChannel == channel) {
+            pendingChannel = null;
+        }
     }
 
     static class ViewHolder {
